The gift section reports its total only as the raw string from the reply, and nothing relates it to the package list it describes. Every screen that wants to show a count has to parse that string itself and decide what to do when it is empty, malformed or negative. Add a numeric count on the model that reads the total and falls back to the number of packages when the total is not usable.

Today the model keeps `total` as a `String` filled from the `"total"` key, and `getTotal` hands that string back unchanged. The comment on the field says plainly that it is parsed separately from `packageList` and that nothing checks one against the other. A caller that wants a number for a badge or a heading therefore has to call `Integer.parseInt` itself, catch the exception, and invent its own fallback. Callers that need a count would probably each do this a little differently. Because the field is a string and not an int, Gson accepts values that are not clean numbers, so the gap is real and not hypothetical.

I want one public accessor that returns an `int` and has a fixed rule. If `total` trims to a non-negative whole number, that number is the count. Otherwise the count is the size of `packageList`, or 0 when the list is null. I considered turning the field itself into an `int`. That would change what Gson accepts and what `writeToParcel` writes, and parcelled data and the reply format may rest on both, so the field, `getTotal` and the parcel order all stay exactly as they are. I also considered making the list size always win. But the total may legitimately exceed the page of packages sent, so a readable total should be trusted as given. The list is only a fallback.

Edge cases drive the rule. A null `total` and a blank or whitespace-only one both fall back. Surrounding spaces, as in `" 7 "`, are trimmed first and give 7. A non-numeric value such as `"abc"`, or a value too large for an int, throws `NumberFormatException` inside the method, and that is caught and falls back. A negative parse result such as `"-2"` makes no sense as a count, so it falls back as well, while `"0"` is kept as 0. When the fallback applies and `packageList` is also null, the result is 0, never an exception.

With `total = "12"` and three packages, callers today get `"12"` from `getTotal` and must parse it; the new method returns 12. With `total = ""` and three packages, today a naive `parseInt` throws; the new method returns 3. With `total = "abc"` and a null list it returns 0. In every case `getTotal` still returns the same string as before.

Nothing else in the class has to move. The field comment on `total` becomes misleading once the model does relate total to the list, so I rewrite it to say how the fallback works and that the two are still not checked against each other when the total is readable. A test should pin the cases above: numeric, padded, blank, null, non-numeric, negative and overflowing totals, each with a null and a non-empty list.

@@ -29,7 +29,9 @@
     @SerializedName("to_kf")
     int toKf;
     /**
-     * Parsed separately from packageList, and nothing here checks it against the list size.
+     * Parsed separately from packageList. getTotalCount falls back to the list size only when this
+     * value cannot be read as a non-negative whole number; a readable total is not checked against
+     * the list size.
      */
     @SerializedName("total")
     String total;
@@ -77,6 +79,27 @@
 
     public final String getTotal() {
         return this.total;
+    }
+
+    /**
+     * Returns total as a count. When total is null, blank, not a whole number or negative, the
+     * number of entries in packageList is returned instead, or 0 when that list is null as well.
+     */
+    public final int getTotalCount() {
+        if (this.total != null) {
+            String trimmed = this.total.trim();
+            if (!trimmed.isEmpty()) {
+                try {
+                    int parsed = Integer.parseInt(trimmed);
+                    if (parsed >= 0) {
+                        return parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a usable number, so count the packages instead.
+                }
+            }
+        }
+        return this.packageList == null ? 0 : this.packageList.size();
     }
 
     private void setTotal(String total) {
